On the account statement screen a user can fill in a start date that is later than the end date, and the request goes ahead with that backwards range. Such a range describes no period at all. When the two dates are entered the wrong way round, the statement should cover the period between them, and the confirmation rows should show that same period, earlier date first.

The Request handler reads the two date fields and copies them unchanged: the from field becomes fromdate, the to field becomes todate, and the same two reads happen again for the confirmation rows. Nothing in that block compares one date with the other. The handler sits inside validate, but the code there treats whichever field is called "from" as the start, even when its date is the later one. The cause is simply that the order of the range is taken from the position of the fields and not from the dates.

I see two ways to deal with it: refuse the request with a message, or put the dates in order. Refusing needs a new translated text, which belongs in resources outside this class, and it makes the user retype two values whose meaning is already clear. Two dates bound one period whichever is typed first, and the user is about to see the range on the confirmation screen, so ordering them is not hidden. I prefer that. The fields themselves keep what was typed; only the values handed onwards are ordered.

For the comparison, setupDate gives both fields the format yyyy-MM-dd. With year, month and day in that order and padded to fixed width, comparing the strings gives the same order as comparing the dates, so I need no parser and no failure path for parsing. That does tie the helper to the format, so its comment should say so: switching to something like dd/MM/yyyy would quietly break the comparison. I assume the fields' text is a nullable String, as its use in the query suggests, so the helper accepts nulls and leaves the pair alone when either is missing.

Take from "2024-03-31" and to "2024-03-01". At present the query gets fromdate "2024-03-31" and todate "2024-03-01", and the rows repeat that. With the ordering in place the query gets "2024-03-01" and "2024-03-31", and the rows match. For from "2023-12-15" and to "2024-01-10" the first string is already the smaller, so both the query and the rows get exactly what they get today. Equal dates are not greater than each other, so a one-day statement passes through untouched.

The query and the rows have to share one ordered pair, otherwise the user could confirm something other than what is sent. I therefore compute it once at the top of the block and use it in both places. The existing comment that calls the dates raw field texts stops being accurate and needs rewording. A test should pin down a reversed pair, a pair already in order across a year boundary, equal dates, and a null on either side, and check that the navigation arguments carry the same dates in the query and the rows.

@@ -64,14 +64,19 @@
 
     private fun onClickRequest() {
         binding?.btnRequest?.validate {
+            // Ordered once here, so the query and the confirmation rows share the same range.
+            val (fromDate, toDate) = orderedDateRange(
+                binding?.etDateFrom?.text,
+                binding?.etDateTo?.text
+            )
             // accountNumber is null if no snap callback has set selectedAccount yet; the dates are
-            // the raw field texts in the format set by setupDate.
+            // the field texts in the format set by setupDate, with the earlier one first.
             val queryData = TransactionQuery(
                 language = "eng",
                 accountNumber = viewModel.selectedAccount?.accountNumber,
                 count = 0,
-                fromdate = binding?.etDateFrom?.text,
-                todate = binding?.etDateTo?.text
+                fromdate = fromDate,
+                todate = toDate
             )
             // The rows shown for confirmation carry the same account number and date texts as the
             // query, so what the user confirms matches what is sent.
@@ -81,8 +86,8 @@
                         getString(R.string.from_account),
                         viewModel.selectedAccount?.accountNumber
                     ),
-                    ConfirmationModel(getString(R.string.date_from), binding?.etDateFrom?.text),
-                    ConfirmationModel(getString(R.string.date_to), binding?.etDateTo?.text),
+                    ConfirmationModel(getString(R.string.date_from), fromDate),
+                    ConfirmationModel(getString(R.string.date_to), toDate),
 
                     )
             )
@@ -192,4 +197,17 @@
         binding?.etDateTo?.dateFormat = "yyyy-MM-dd"
         binding?.etDateFrom?.dateFormat = "yyyy-MM-dd"
     }
+
+    /**
+     * Returns the two dates with the earlier one first, so a range entered backwards still covers
+     * the period between them. Comparing the texts is enough only because the yyyy-MM-dd format
+     * set by setupDate sorts in date order. If either date is missing, both are returned as given.
+     */
+    private fun orderedDateRange(from: String?, to: String?): Pair<String?, String?> {
+        return if (from != null && to != null && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
 }
